A wrapper built from a TaskCompletionSource can be failed through m, but nothing lets it succeed or be canceled, even though the wrapper reports cancellation through isCanceled and canceled listeners. Completion is also lost in chains: adding any listener hands back a fresh wrapper with no source, so calling m on it crashes with a NullPointerException. The wrapper should be able to create pending and cancelable tasks, set a result or failure either strictly or only if still pending, and cancel. Listener chains should keep the same wrapper, and misuse should fail with a clear IllegalStateException.

The class forwards every Task call to the Task it holds in task, and it also keeps an optional source. That field is set only by the TaskCompletionSource constructor, which is how the completion source wrapper is built: it holds `a = new n_2(source)`. The only thing the wrapper lets a caller do with that source is m, which calls source.setException. So on the completion side the wrapper is half finished. It can fail its task, but it cannot complete the task with a value. It also cannot cancel it, even though isCanceled and the three addOnCanceledListener overloads are there to report a cancellation that nothing in the wrapper can cause.

A second weakness sits in the listener overrides. Each one does `return of(task.addOnX(...))`. A real gms task returns itself from addOnSuccessListener and its siblings. of only reuses an object that is already an n_2, and the inner task is not one, so the call builds a new n_2 through the Task constructor, and that new wrapper has a null source. Take a wrapper w built from a TaskCompletionSource. Today `w.addOnSuccessListener(l)` returns a different n_2 whose source is null. If the caller keeps that return value, the usual fluent habit, and later calls m on it, the result is a NullPointerException from inside m. The comment inside m admits this risk without doing anything about it.

I want to settle three things together, because they all concern the same completion side. Source-backed wrappers should be able to succeed, fail and be canceled. Listener chains should hand back the wrapper they started from. Misuse should produce a clear IllegalStateException instead of a NullPointerException.

For the listener overrides I add a private helper, self, that returns this when the inner task returned itself and falls back to of otherwise. That reads the real contract of the inner task instead of assuming it. A custom Task that does return a different object still gets wrapped exactly as today. With the gms implementation, `w.addOnFailureListener(l)` now returns w itself, with source and any cancellation handle intact. I considered changing of to remember an existing wrapper per inner task, but that means a map of live tasks kept by a static factory, which is more state than the problem needs. self only compares the result with the one task this wrapper already holds. The continuation overrides keep using of, because continueWith, continueWithTask and onSuccessTask always produce a new task that this wrapper has no business speaking for.

The change a caller can notice in chains is object identity. A listener call on a wrapper built from a plain Task used to return an equal but separate n_2, and now returns the receiver. Both forward to the same inner task, so every query gives the same answer as before. The short methods b and e already return this, so the long overloads now agree with them.

For completion I keep m exactly as the failing method. Its name is one other code may rely on, and it still calls setException, which throws IllegalStateException when the task is already complete. Next to it I add trySetException, setResult and trySetResult, which map directly onto TaskCompletionSource. The try forms return whether this call was the one that completed the task. That is what callers racing a timeout against a result need. All four go through a private completion helper. It throws IllegalStateException with a message naming the requirement when source is null, so the NullPointerException m gives today on a plain wrapper becomes a clear error. A canComplete query lets code that is handed an n_2 check this before it tries.

Cancellation needs a TaskCompletionSource constructed with a CancellationToken. The gms API offers no way to cancel a source after it exists. So the wrapper must create the source itself when cancellation is wanted. I add a cancellation field holding the CancellationTokenSource, null in both existing public constructors, and a private constructor that sets it. A cancelable factory creates the token source, builds the completion source from its token, and returns the wrapper. For symmetry a pending factory builds a wrapper around a plain fresh TaskCompletionSource, so callers need not reach for the completion source type just to get a completable n_2.

cancel throws IllegalStateException when the wrapper was not made by cancelable, because there is no token to cancel. If the task is already complete it returns false and leaves everything alone. Otherwise it cancels the token source and returns true. I do not promise that isCanceled is true the moment cancel returns. The completion source reacts to the token through a listener, and I have not confirmed that the token delivers inline, so the javadoc only says the task ends as canceled once the token reports the request. A setResult racing with cancel is settled by the completion source itself: whichever completes first wins, and the loser's try form returns false.

Two examples show the difference. For a wrapper p from pending, the call `p.addOnCompleteListener(l).m(e)` today fails with a NullPointerException, because the returned wrapper has a null source. Afterwards it returns p, m fails the task with e, l runs, and `p.getException()` returns e. For `c = cancelable()` followed by `c.cancel()`, there is no way today to cancel an n_2 through the wrapper itself. Afterwards cancel returns true, and once the token delivers, isCanceled is true and canceled listeners registered on c run. A second `c.cancel()` after that returns false.

Edge cases. setResult(null) is legal, because TaskCompletionSource accepts a null result, and the existing callers that wrap `Tasks.forResult(null)` already show null results in use. trySetResult on a canceled task returns false. m on a canceled task throws IllegalStateException, as setException already does. A wrapper made by cancelable still passes unchanged through of, because of returns an existing n_2 as is, so it stays cancelable wherever it travels.

Nothing outside this class has to change. The existing callers only call of, b, e, i, k, h and the TaskCompletionSource constructor, and all of them keep their signatures and results. The new field is private, so the public field layout stays as it is. The completion source wrapper probably has completion methods of its own that reach source directly, and those are unaffected.

Comments have to follow the behaviour. The file header says listener and continuation methods rewrap with of, and that m works only on a wrapper from a TaskCompletionSource. Both need the new rule and the IllegalStateException. The comment on source, the javadoc on the Task constructor, the comment in m and the one above the listener overrides all say that results go through of or that m alone completes, so each is corrected.

A test should pin down several things. Each listener overload returns the same instance for a pending wrapper, and that instance can still complete afterwards. m, setResult and the try forms throw IllegalStateException on a wrapper built from a plain Task, and cancel throws it on a pending wrapper. The try forms return false after any completion. cancel returns false on a completed task and leaves its result untouched. After cancel on a pending cancelable wrapper, a test should wait for completion and then observe isCanceled and the canceled listener. Continuation results should still arrive as new n_2 wrappers distinct from the receiver.

@@ -1,14 +1,17 @@
 /*
  * Wraps a real Task and forwards every Task call to it, so a wrapper reports exactly what its
- * inner task reports. Listener and continuation methods rewrap the returned Task with of, so
- * chains stay n_2. of never wraps an n_2 twice. The short methods b, e, g, h, i, k and l take the
- * short listener types of this package. m works only on a wrapper built from a
- * TaskCompletionSource.
+ * inner task reports. Listener methods return this same wrapper when the inner task returns
+ * itself, and otherwise rewrap the returned Task with of; continuation methods always rewrap
+ * with of, so chains stay n_2. of never wraps an n_2 twice. The short methods b, e, g, h, i, k
+ * and l take the short listener types of this package. m and the other completion methods work
+ * only on a wrapper built from a TaskCompletionSource, and cancel only on one made by cancelable.
+ * Either misuse throws IllegalStateException.
  */
 package i3;
 
 import android.app.Activity;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -29,25 +32,59 @@
      * All queries and registrations go to this task; the wrapper holds no result of its own.
      */
     public final Task<T> task;
-    // Set only for the task of an h_2 (TaskCompletionSource), which m(...) completes.
+    // Set only for the task of an h_2 (TaskCompletionSource), which m(...) and the other
+    // completion methods complete.
     public final TaskCompletionSource<T> source;
-
-    /**
-     * A wrapper made this way has a null source, so m cannot be used on it.
+    // Set only for a wrapper made by cancelable(); cancelling it cancels the task of source.
+    private final CancellationTokenSource cancellation;
+
+    /**
+     * A wrapper made this way has a null source, so m and the other completion methods cannot be
+     * used on it.
      */
     public n_2(Task<T> task) {
         this.task = task;
         this.source = null;
+        this.cancellation = null;
     }
 
     public n_2(TaskCompletionSource<T> source) {
         this.task = source.getTask();
         this.source = source;
+        this.cancellation = null;
+    }
+
+    private n_2(TaskCompletionSource<T> source, CancellationTokenSource cancellation) {
+        this.task = source.getTask();
+        this.source = source;
+        this.cancellation = cancellation;
+    }
+
+    /**
+     * A pending wrapper whose task completes only through the completion methods.
+     */
+    public static <T> n_2<T> pending() {
+        return new n_2<>(new TaskCompletionSource<T>());
+    }
+
+    /**
+     * Like pending, but cancel also works: it ends the task as canceled if nothing completed it
+     * first.
+     */
+    public static <T> n_2<T> cancelable() {
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        return new n_2<>(new TaskCompletionSource<T>(cancellation.getToken()), cancellation);
     }
 
     public static <T> n_2<T> of(Task<T> task) {
         // Returns an existing n_2 as is, so wrapping repeatedly never nests wrappers.
         return task instanceof n_2 ? (n_2<T>) task : new n_2<>(task);
+    }
+
+    // What listener methods return: this wrapper when the inner task returned itself, so a
+    // wrapper built from a TaskCompletionSource keeps its completion methods across a chain.
+    private Task<T> self(Task<T> result) {
+        return result == task ? this : of(result);
     }
 
     // addOnCompleteListener
@@ -92,10 +129,54 @@
         return of(task.onSuccessTask(executor, continuation));
     }
 
-    // Fails the task of a TaskCompletionSource.
+    // Fails the task of a TaskCompletionSource. Like TaskCompletionSource.setException, throws
+    // IllegalStateException if the task is already complete.
     public final void m(Exception exception) {
-        // Requires a wrapper built from a TaskCompletionSource, because source is null otherwise.
-        source.setException(exception);
+        completion().setException(exception);
+    }
+
+    // Fails the task unless it is already complete; returns whether this call completed it.
+    public final boolean trySetException(Exception exception) {
+        return completion().trySetException(exception);
+    }
+
+    // Completes the task with result; throws IllegalStateException if it is already complete.
+    public final void setResult(T result) {
+        completion().setResult(result);
+    }
+
+    // Completes the task with result unless it is already complete; returns whether it did.
+    public final boolean trySetResult(T result) {
+        return completion().trySetResult(result);
+    }
+
+    /**
+     * Requests cancellation of a wrapper made by cancelable. Returns false, and changes nothing,
+     * if the task had already completed; otherwise the task ends as canceled once the token
+     * reports the request.
+     */
+    public final boolean cancel() {
+        if (cancellation == null) {
+            throw new IllegalStateException("Only a wrapper made by cancelable can be canceled");
+        }
+        if (task.isComplete()) {
+            return false;
+        }
+        cancellation.cancel();
+        return true;
+    }
+
+    // Whether the completion methods can be used on this wrapper.
+    public final boolean canComplete() {
+        return source != null;
+    }
+
+    private TaskCompletionSource<T> completion() {
+        if (source == null) {
+            throw new IllegalStateException(
+                    "Only a wrapper built from a TaskCompletionSource can be completed");
+        }
+        return source;
     }
 
     @Override
@@ -134,63 +215,64 @@
 
     @Override
     public Task<T> addOnSuccessListener(OnSuccessListener<? super T> listener) {
-        // Every listener method registers on the inner task and returns its result through of.
-        return of(task.addOnSuccessListener(listener));
+        // Every listener method registers on the inner task and returns its result through self,
+        // which hands back this wrapper when the inner task returned itself.
+        return self(task.addOnSuccessListener(listener));
     }
 
     @Override
     public Task<T> addOnSuccessListener(Executor executor, OnSuccessListener<? super T> listener) {
-        return of(task.addOnSuccessListener(executor, listener));
+        return self(task.addOnSuccessListener(executor, listener));
     }
 
     @Override
     public Task<T> addOnSuccessListener(Activity activity, OnSuccessListener<? super T> listener) {
-        return of(task.addOnSuccessListener(activity, listener));
+        return self(task.addOnSuccessListener(activity, listener));
     }
 
     @Override
     public Task<T> addOnFailureListener(OnFailureListener listener) {
-        return of(task.addOnFailureListener(listener));
+        return self(task.addOnFailureListener(listener));
     }
 
     @Override
     public Task<T> addOnFailureListener(Executor executor, OnFailureListener listener) {
-        return of(task.addOnFailureListener(executor, listener));
+        return self(task.addOnFailureListener(executor, listener));
     }
 
     @Override
     public Task<T> addOnFailureListener(Activity activity, OnFailureListener listener) {
-        return of(task.addOnFailureListener(activity, listener));
+        return self(task.addOnFailureListener(activity, listener));
     }
 
     @Override
     public Task<T> addOnCompleteListener(OnCompleteListener<T> listener) {
-        return of(task.addOnCompleteListener(listener));
+        return self(task.addOnCompleteListener(listener));
     }
 
     @Override
     public Task<T> addOnCompleteListener(Executor executor, OnCompleteListener<T> listener) {
-        return of(task.addOnCompleteListener(executor, listener));
+        return self(task.addOnCompleteListener(executor, listener));
     }
 
     @Override
     public Task<T> addOnCompleteListener(Activity activity, OnCompleteListener<T> listener) {
-        return of(task.addOnCompleteListener(activity, listener));
+        return self(task.addOnCompleteListener(activity, listener));
     }
 
     @Override
     public Task<T> addOnCanceledListener(OnCanceledListener listener) {
-        return of(task.addOnCanceledListener(listener));
+        return self(task.addOnCanceledListener(listener));
     }
 
     @Override
     public Task<T> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
-        return of(task.addOnCanceledListener(executor, listener));
+        return self(task.addOnCanceledListener(executor, listener));
     }
 
     @Override
     public Task<T> addOnCanceledListener(Activity activity, OnCanceledListener listener) {
-        return of(task.addOnCanceledListener(activity, listener));
+        return self(task.addOnCanceledListener(activity, listener));
     }
 
     @Override
